Every multilanguage string column falls back to the mandatory language. When a current-language translation is missing, the mandatory text is shown, and filters match against it. Some screens need to show exactly what exists in the user's language, for example to spot untranslated rows. Each factory should be able to turn this fallback off, and existing users should keep today's behaviour unchanged.

Today both `createProjection` and `createCriterion` choose their shape with one test: `currentLanguage.equals(mandatoryLanguage)`. When the two languages differ, the projection wraps the current-language subquery and the mandatory-language subquery in COALESCE. The criterion ORs an EXISTS on the current language with a second branch: an EXISTS on the mandatory language together with a NOT EXISTS for any current-language text. Nothing a caller passes can change this. A module whose translations are incomplete therefore always shows and filters the mandatory text in place of the gap. A "show me what is really translated" view cannot be built on this factory.

I want the choice made per factory, at construction time. The factory already carries per-instance configuration through its constructor, the relation class. A boolean stored next to it fits that pattern. The existing one-argument constructor delegates with `true`, so every current caller keeps the fallback. I keep the comparison in one small private method that both methods call. That way projection and filter cannot drift apart: a row must never display one text while being filtered on another. The method returns true only when the fallback is enabled and the languages differ. Both `if` statements become its negation and still lead into their existing single-language branch. The else branches stay exactly as they are.

Example, with German current and English mandatory, and a row that has only English "Box". Under the present lines the projection yields "Box", and a filter for "Box" matches through the mandatory branch. With the fallback switched off, the projection becomes the bare German subquery and yields null, and the filter is just EXISTS on German text equal to "Box", so the row does not match. A row with German "Kiste" and English "Box" behaves the same either way. It projects "Kiste" and a filter for "Box" fails, because the current-language text already blocks the fallback today. When current and mandatory are the same language, the flag has no effect.

Edge cases: with the fallback off, a negative condition such as "not equal" still needs an existing current-language text, so untranslated rows drop out of it. That is consistent with "only what exists in this language". The `mandatoryLanguage` lookup still runs in both methods. That is harmless and keeps the code shape. The class header comment and the comment above `currentLanguageCriteria` describe the fallback as unconditional, so both need a clause for the switched-off case.

A test should pin down four things. The one-argument constructor still produces COALESCE and the three-subquery disjunction when the languages differ. The false variant produces a single subquery projection and a single EXISTS. A mandatory-only row projects null and is not matched with the fallback off. Both variants behave identically when current equals mandatory.

@@ -5,7 +5,8 @@
  * returns the text in the current language; when that differs from the mandatory language, both
  * texts are wrapped in COALESCE so the mandatory text fills in. A filter uses EXISTS subqueries in
  * the same pattern and falls back to the mandatory language only when the row has no
- * current-language translation at all.
+ * current-language translation at all. Both fallbacks can be switched off per factory, so only
+ * current-language texts are projected and filtered.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.relationfacade;
 
@@ -36,8 +37,27 @@
     */
    private static final String TRANSLATION_LOCAL_ALIAS = "translationNameAlias";
 
+   /**
+    * Whether mandatory-language texts stand in for missing current-language texts.
+    */
+   private final boolean mandatoryLanguageFallback;
+
    public MultilanguageStringRelationFactory(Class<? extends IMultilanguageString> relationClass) {
+      this(relationClass, true);
+   }
+
+   /**
+    * @param mandatoryLanguageFallback false to project and filter only current-language texts, so
+    *                                  a row without one projects null and matches no filter
+    */
+   public MultilanguageStringRelationFactory(Class<? extends IMultilanguageString> relationClass,
+                                             boolean mandatoryLanguageFallback) {
       super(relationClass);
+      this.mandatoryLanguageFallback = mandatoryLanguageFallback;
+   }
+
+   private boolean needsMandatoryFallback(Language currentLanguage, Language mandatoryLanguage) {
+      return mandatoryLanguageFallback && !currentLanguage.equals(mandatoryLanguage);
    }
 
    @Override
@@ -49,7 +69,7 @@
       Language currentLanguage = LanguageUtil.getInstance().getCurrentLanguage(MultilanguageUtil.resolveModuleName(
               relationClass));
       Language mandatoryLanguage = LanguageUtil.getInstance().getMandatoryLanguage();
-      if (currentLanguage.equals(mandatoryLanguage)) {
+      if (!needsMandatoryFallback(currentLanguage, mandatoryLanguage)) {
          return createMultilanguageStringProjection(previousRelationCriteriaBuilder.getAlias(), relationClass, property, currentLanguage);
       } else {
          // COALESCE picks the first non-null subquery. For example, with German current and
@@ -70,10 +90,10 @@
               relationClass));
       Language mandatoryLanguage = LanguageUtil.getInstance().getMandatoryLanguage();
       // This subquery applies the condition to the current-language text. When the current
-      // language is the mandatory one, it is the entire filter.
+      // language is the mandatory one, or the fallback is switched off, it is the entire filter.
       DetachedCriteria currentLanguageCriteria = createCriterionCriteria(previousRelationCriteriaBuilder.getAlias(),
               relationClass, relationName, currentLanguage, true, condition, value);
-      if (currentLanguage.equals(mandatoryLanguage)) {
+      if (!needsMandatoryFallback(currentLanguage, mandatoryLanguage)) {
          return AdvancedSubqueries.exists(currentLanguageCriteria);
       } else {
          DetachedCriteria mandatoryLanguageCriteria = createCriterionCriteria(previousRelationCriteriaBuilder.getAlias(),
